The workboard switches between tracked times and tasks with two buttons, but neither button says how much is behind it. While one page is open, nothing tells the user how many entries the other one holds, so they have to switch just to find out. Both buttons should show the current number of entries for their page, and no number while that page's data has not arrived yet.

refreshTab branches on currentPage: for 0 it calls setupTimeTab, for anything else setupTasksTab. Only the page in front is brought up to date, and a change that concerns the other page has no place to appear. Yet the fragment holds a TaskListViewModel and a TrackingViewModel side by side, so it can answer for both pages at any moment. The two toggle buttons are the natural spot for the numbers, because they stay on screen whichever page is open.

I do the work in refreshTab, after the branch, so that the counts are redrawn on every path that already redraws the controls. I expect that to include changes to either list, which should be confirmed where refreshTab is called. Writing the numbers inside setupTimeTab and setupTasksTab instead would mean each one also updating the other page's button, which is the same code twice. The numbers come from countFilteredTimes and countTasks with the project ids from projectViewModel, so they follow the active filters instead of the raw list sizes. The page's own filter label probably uses the same calls, and the two figures ought to agree.

The button captions come from the layout, and I have no format string for a caption with a number. I therefore read both captions once, directly after WorkboardBinding.inflate, and keep them as plain strings. Reading them back from the button at each refresh would be wrong: with a caption of "Tasks" and four tasks, the first refresh gives "Tasks (4)" and the second "Tasks (4) (4)". Taking them in onCreateView also means that a rebuilt view starts from its own fresh captions, for instance after a language change.

A list that has not arrived is different from an empty one. If the LiveData value is null, the button keeps its bare caption, so "Tasks" does not claim "(0)" during loading. Once an empty list is there, "Tasks (0)" is correct and useful. Take currentPage 0 with three tracked times and four tasks that pass the filters: today refreshTab runs setupTimeTab and the task button stays at "Tasks". With the change the buttons read "Times (3)" and "Tasks (4)", and the same holds with currentPage 1. If the tasks are still null, the result is "Times (3)" and "Tasks".

Both hosts get this: the project detail pager, which passes a project id and false, and the home pager, which passes null and true. No argument or factory signature changes. A test should pin down the null case, the empty case, and two refreshes in a row leaving a single number on each button. It should also check that a change in the tasks while the time page is open reaches the task button. The longer captions need a look on a narrow screen, since the layout probably sized the buttons for the bare words.

@@ -61,6 +61,12 @@
     private TrackingViewModel trackingViewModel;
     private ProjectSelectViewModel projectViewModel;
     private String projectId;
+    /**
+     * Captions of the two toggle buttons as the layout defines them, without a count. They are read
+     * once per view, so that refreshTabCounts never appends a count to an earlier one.
+     */
+    private String timeTabLabel;
+    private String taskTabLabel;
 
     public static WorkboardFragment newInstance(String projectId, boolean isPersonal) {
         return newInstanceWithArguments(projectId, isPersonal, null);
@@ -116,6 +122,8 @@
             Bundle savedInstanceState) {
         inflater = UiUtility.createThemedLayoutInflater(inflater.getContext());
         binding = WorkboardBinding.inflate(inflater);
+        timeTabLabel = binding.btnTime.getText().toString();
+        taskTabLabel = binding.btnTask.getText().toString();
         return binding.getRoot();
     }
 
@@ -254,6 +262,25 @@
             setupTimeTab();
         } else {
             setupTasksTab();
+        }
+        refreshTabCounts();
+    }
+
+    /**
+     * Shows the number of entries on both toggle buttons, whichever page is visible. A list that
+     * has not been loaded yet leaves the plain caption, while an empty list shows 0.
+     */
+    private void refreshTabCounts() {
+        if (trackingViewModel.getTrackedTimeListData().getValue() != null) {
+            binding.btnTime.setText(timeTabLabel + " (" + trackingViewModel.countFilteredTimes(projectViewModel.getProjectIds()) + ")");
+        } else {
+            binding.btnTime.setText(timeTabLabel);
+        }
+
+        if (taskViewModel.getTaskList().getValue() != null) {
+            binding.btnTask.setText(taskTabLabel + " (" + taskViewModel.countTasks(projectViewModel.getProjectIds()) + ")");
+        } else {
+            binding.btnTask.setText(taskTabLabel);
         }
     }
 
